TrackListAdapter2 spells out several of its rules more than once. Both constructors repeat the same setup, selecting one row and selecting many rows each carry their own toggle logic, and the subtitle text and the menu's unknown flag are worked out separately for albums and artists. The selection mode switch, the playing marker and the blank fast-scroll section have similar parallel branches. A fix to one copy can easily miss the other. Each rule should exist once, with no visible change: the same public constructors and methods, row contents, selection order, redraws and sections as today.

The weakness here is parallel code, not a wrong result. The adapter has two public constructors whose bodies assign the same fields from the same expressions, and the existing comment says as much: they set the same state and differ only in the base constructor they call. Anything new the adapter wants to read from the fragment has to be added in both places, and the compiler catches an omission only when the field is final.

The difference between the two super calls is real, so I cannot simply point one public constructor at the other. The shorter one calls the five-argument SimpleCursorAdapter constructor, while the longer one passes 0 as an explicit flags value. In the support library the form without flags amounts to FLAG_AUTO_REQUERY, which also registers a content observer. Sending 0 from both would silently drop that behaviour for whoever uses the shorter constructor.

So I keep both public signatures and put the shared body in a private constructor that takes the base class flags first. The shorter constructor passes FLAG_AUTO_REQUERY and the longer one passes 0. That equivalence rests on the support library, so it is worth confirming against the version the build uses. The constant is deprecated, but so is the constructor it replaces, so this is no step backwards.

The byte parameter named flags is ignored today, because the super call has a literal 0. I leave it ignored and say so in its comment. Honouring it would be a change of behaviour, and callers that pass some value there currently get 0. Putting the int first in the private constructor also keeps its parameter list clearly apart from the public one that ends in a byte, so overload resolution for existing callers has nothing to confuse.

I considered a shared initialising method instead of a private constructor. It would not work neatly, since final fields such as unknownArtist and moveIcon can only be assigned in a constructor or initialiser, and giving up final to remove repetition is a bad trade. Constructor chaining keeps every field final. Within the surviving body, the two assignments to moveIcon become one conditional expression, and getMoveIcon is still called only when editMode is true.

Selection has the same problem on a smaller scale. toggleSelection builds an IntLongPair, tries to remove it and adds it if nothing was removed. addSelections repeats exactly that inside its loop. I want one private method that flips a single pair and leaves notification to its callers. If addSelections called toggleSelection instead, the list would be notified once per pair rather than once at the end, which is a needless difference.

For example, addSelections with positions 3, 5, 3 and ids 40, 41, 40 on an empty selection adds the first pair, adds the second, then removes the first again. It leaves only position 5 with id 41, under both the present lines and the new ones, with one notification after the loop. The fragment saves the selected ids and positions into a bundle and restores them through addSelections, so the order in which pairs are kept matters, and appending at the end preserves it.

setSelectionActive has two branches that both store the argument and both notify. The only real distinction is that turning selection off clears the held pairs. Written directly, it assigns the flag, clears when the flag is false, then notifies. The sequence is unchanged in both cases: the list is already cleared by the time the redraw is requested, and turning the mode on still leaves existing pairs alone.

The subtitle section of bindView is the largest repetition inside a method. The album branch and the artist branch are mirror images: read the shown column, test it with MusicUtils.isUnknown, append either the value or the matching placeholder, and set the menu listener's selected flag. Swap the column indexes and the placeholder and one becomes the other. I pick those three things from showAlbum first and then run the logic once.

Take showAlbum true, an unknown album and an artist that is known. The present code appends unknownAlbum and sets selected to false, because the artist test fails. The new code picks albumColumn as the shown column, artistColumn as the other and unknownAlbum as the placeholder, so it gives the same text and the same false. With both fields unknown, selected is true either way, and with showAlbum false the roles reverse.

I could read both strings up front and make that section shorter still, but bindView runs for every row as the list scrolls. Today the second column is read only when the shown one is unknown, and I keep that. I also keep the shared builder and the append calls rather than moving to a plain String, so the copy into titleChars afterwards needs no attention and no value is turned into text differently.

The playing marker condition tests isNowPlaying twice, once plainly and once negated, to choose between comparing position with currentIndex and comparing trackId with playingTrackId. That is a choice between two comparisons, so a conditional expression states it directly. When isNowPlaying is true and position is 4 with currentIndex 2, the old condition is false on both sides, even if the track id matches; the new one compares only the positions and is also false. Duplicate entries in the now playing list therefore still show a single marker.

getSections creates the same one-element blank array in two places: when there is no indexer, and when the indexer returns null. Treating a missing indexer as a null result lets one fallback serve both. Without an indexer the result is still an array holding a single space, and a non-null array from the indexer is returned as it is, even if it is empty, just as now.

Tests should pin the behaviour rather than the shape. The most useful cases are the four combinations of known and unknown album and artist for each value of showAlbum, checking both subtitle and selected flag. Beyond that, I would check a repeated pair in addSelections with a single change notification, turning selection mode off, and the playing marker with a repeated track. The constructors deserve a check that the shorter one still reacts to content changes as before, since that is the only place where the equivalence rests on library behaviour.

@@ -72,11 +72,25 @@
     private int idColumn;
 
     /**
-     * The two constructors set the same state and differ only in which SimpleCursorAdapter
-     * constructor they call.
+     * Uses FLAG_AUTO_REQUERY, which is what SimpleCursorAdapter applies when it is given no flags.
      */
     public TrackListAdapter2(final TrackListFragment fragment, final int layout, final String[] from, final int[] to) {
-        super(fragment.activity, layout, null, from, to);
+        this(FLAG_AUTO_REQUERY, fragment, layout, from, to);
+    }
+
+    /**
+     * Always passes 0 to SimpleCursorAdapter. The flags argument is not read.
+     */
+    public TrackListAdapter2(final TrackListFragment fragment, final int layout, final String[] from, final int[] to, final byte flags) {
+        this(0, fragment, layout, from, to);
+    }
+
+    /**
+     * Sets the state for both public constructors, which differ only in the flags they choose for
+     * SimpleCursorAdapter.
+     */
+    private TrackListAdapter2(final int adapterFlags, final TrackListFragment fragment, final int layout, final String[] from, final int[] to) {
+        super(fragment.activity, layout, null, from, to, adapterFlags);
         this.fragment = fragment;
         this.unknownArtist = fragment.activity.getString(R.string.unknown_artist_name);
         this.unknownAlbum = fragment.activity.getString(R.string.unknown_album_name);
@@ -86,48 +100,31 @@
         this.primaryColor = fragment.themeProvider.getListItemPrimaryColor();
         this.highlightColor = fragment.themeProvider.getHighlightColor();
         // The move icon is loaded only in edit mode, where newView puts it on the secondary icon.
-        if (fragment.editMode) {
-            this.moveIcon = fragment.themeProvider.getMoveIcon();
-        } else {
-            this.moveIcon = null;
-        }
+        this.moveIcon = fragment.editMode ? fragment.themeProvider.getMoveIcon() : null;
         this.subtitleBuilder = new StringBuilder();
         this.selections = new ArrayList<>();
         this.positionOverrides = new HashMap();
     }
 
-    public TrackListAdapter2(final TrackListFragment fragment, final int layout, final String[] from, final int[] to, final byte flags) {
-        super(fragment.activity, layout, null, from, to, 0);
-        this.fragment = fragment;
-        this.unknownArtist = fragment.activity.getString(R.string.unknown_artist_name);
-        this.unknownAlbum = fragment.activity.getString(R.string.unknown_album_name);
-        this.alphabet = fragment.activity.getString(R.string.fast_scroll_alphabet);
-        this.showAlbum = ((fragment.albumId == null && fragment.artistId != null) || fragment.favoriteType == -2);
-        this.playingIcon = fragment.themeProvider.getPlayingListIcon();
-        this.primaryColor = fragment.themeProvider.getListItemPrimaryColor();
-        this.highlightColor = fragment.themeProvider.getHighlightColor();
-        if (fragment.editMode) {
-            this.moveIcon = fragment.themeProvider.getMoveIcon();
-        } else {
-            this.moveIcon = null;
-        }
-        this.subtitleBuilder = new StringBuilder();
-        this.selections = new ArrayList<>();
-        this.positionOverrides = new HashMap();
-    }
-
     public final void setSectionsEnabled(final boolean sectionsEnabled) {
         this.sectionsEnabled = sectionsEnabled;
     }
 
     public final void toggleSelection(final int position, final long id) {
+        this.flipSelection(position, id);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one pair without redrawing the list, so callers can flip several pairs and notify once.
+     */
+    private void flipSelection(final int position, final long id) {
         final IntLongPair intLongPair = new IntLongPair(position, id);
         // Removes an equal pair if one is held and otherwise adds it, so a second call with the
         // same position and id deselects the row.
         if (!this.selections.remove(intLongPair)) {
             this.selections.add(intLongPair);
         }
-        this.notifyDataSetChanged();
     }
 
     public final boolean isSelectionActive() {
@@ -137,15 +134,11 @@
     public final void setSelectionActive(final boolean selectionActive) {
         // Turning selection on keeps existing selections, while turning it off clears them all.
         // Both cases redraw the list.
-        if (selectionActive) {
-            this.selectionActive = true;
-            this.notifyDataSetChanged();
-        }
-        else {
-            this.selectionActive = false;
+        this.selectionActive = selectionActive;
+        if (!selectionActive) {
             this.selections.clear();
-            this.notifyDataSetChanged();
-        }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -184,27 +177,18 @@
         this.subtitleBuilder.delete(0, this.subtitleBuilder.length());
         // Whichever field is shown, the menu's selected flag is true only when both album and
         // artist are unknown.
-        if (this.showAlbum) {
-            final String album = cursor.getString(this.albumColumn);
-            if (MusicUtils.isUnknown(album)) {
-                this.subtitleBuilder.append(this.unknownAlbum);
-                trackViewHolder.menuListener.selected = MusicUtils.isUnknown(cursor.getString(this.artistColumn));
-            }
-            else {
-                this.subtitleBuilder.append(album);
-                trackViewHolder.menuListener.selected = false;
-            }
+        final int shownColumn = this.showAlbum ? this.albumColumn : this.artistColumn;
+        final int otherColumn = this.showAlbum ? this.artistColumn : this.albumColumn;
+        final String unknownText = this.showAlbum ? this.unknownAlbum : this.unknownArtist;
+        final String shownText = cursor.getString(shownColumn);
+        // The other column is read only when the shown one is unknown.
+        if (MusicUtils.isUnknown(shownText)) {
+            this.subtitleBuilder.append(unknownText);
+            trackViewHolder.menuListener.selected = MusicUtils.isUnknown(cursor.getString(otherColumn));
         }
         else {
-            final String artist = cursor.getString(this.artistColumn);
-            if (MusicUtils.isUnknown(artist)) {
-                this.subtitleBuilder.append(this.unknownArtist);
-                trackViewHolder.menuListener.selected = MusicUtils.isUnknown(cursor.getString(this.albumColumn));
-            }
-            else {
-                this.subtitleBuilder.append(artist);
-                trackViewHolder.menuListener.selected = false;
-            }
+            this.subtitleBuilder.append(shownText);
+            trackViewHolder.menuListener.selected = false;
         }
         final int length = this.subtitleBuilder.length();
         // Grows the row's char array when the subtitle is longer. newView starts it at 200 chars.
@@ -218,8 +202,10 @@
         final ImageView icon = trackViewHolder.icon;
         // In the now playing list, only the row at currentIndex is marked. Elsewhere every row
         // with the playing track's id is marked, so a track listed twice is marked twice.
-        if (this.fragment.isNowPlaying && position == this.fragment.currentIndex
-                || !this.fragment.isNowPlaying && trackId == this.fragment.playingTrackId) {
+        final boolean playing = this.fragment.isNowPlaying
+                ? position == this.fragment.currentIndex
+                : trackId == this.fragment.playingTrackId;
+        if (playing) {
             icon.setImageDrawable(this.playingIcon);
             // 0 and 8 are View.VISIBLE and View.GONE.
             icon.setVisibility(0);
@@ -286,17 +272,8 @@
     @Override
     public final Object[] getSections() {
         // A single blank section is returned when there is no indexer or it reports no sections.
-        Object[] sections;
-        if (sectionIndexer != null) {
-            sections = sectionIndexer.getSections();
-            if (sections == null) {
-                sections = new String[] { " " };
-            }
-        }
-        else {
-            sections = new String[] { " " };
-        }
-        return sections;
+        final Object[] sections = (sectionIndexer != null) ? sectionIndexer.getSections() : null;
+        return (sections != null) ? sections : new String[] { " " };
     }
 
     @Override
@@ -368,10 +345,7 @@
         // Positions and ids are parallel, and ids must be at least as long. Each pair toggles as
         // in toggleSelection, so a pair given twice ends unselected.
         for (int i = 0; i < positions.length; ++i) {
-            final IntLongPair intLongPair = new IntLongPair(positions[i], ids[i]);
-            if (!selections.remove(intLongPair)) {
-                selections.add(intLongPair);
-            }
+            this.flipSelection(positions[i], ids[i]);
         }
         this.notifyDataSetChanged();
     }
